The dual-input draw always asks the render kit to hand the filtered pixels back and copies them into the caller's array, even when the caller only draws the returned texture. That is per-frame work nobody uses. Callers should be able to turn pixel return off while still getting the beautified texture. Pixel return stays on by default, and no pixels should be requested when no array is passed.

drawDualInput sets isNeedBufferReturn to true on every render config, whatever the caller passed. After the render it insists on output.image being present, then copies the buffer into byteArray only if the array exists and has exactly the rendered size. So a caller that only wants the texture still has the kit produce a pixel buffer for each frame, and a caller that passes null has that buffer thrown away. Handing pixels back probably means a transfer from GPU to CPU memory, which is worth avoiding on a camera path.

Passing null for the array is not a good enough way to opt out. The array is also an input to the render, as the file's opening comment says, so dropping it to avoid the copy would change what the kit works from. The choice to send pixels and the choice to get them back need to be separate. I prefer a switch on the object, pixelReadbackEnabled, over another argument on drawDualInput: the state here is already held in @JvmField properties, Java code can set it directly, and the method signature stays as it is. It starts as true, so callers that read their array after the draw still find filtered bytes in it.

The request and the copy must agree. If the option were read twice and flipped in between, the code could skip the request and then demand an image, and output.image is probably null when no pixels were asked for, so the `!!` would throw. I therefore derive one local, pixelTarget, which is the array when the option is on and null otherwise, and let it decide both isNeedBufferReturn and whether output.image is touched at all. When pixels are requested, the non-null demand on the image and the exact size check stay as strict as they are now.

Take a 1280x720 frame with a 1382400-byte array. Today the kit is asked for pixels and, if it returns 1382400 of them, the array is overwritten. With the option left on, the same happens. With it off, isNeedBufferReturn is false, the array keeps the camera's bytes, and the texture id still comes from output.texture. With a null array, today's code requests pixels and discards them; the new code requests none, whichever way the option is set. An array of another length is still left untouched.

A test with a fake kit should pin down the flag on the config and the array contents for three cases: option on with a matching array, option off with the same array, and a null array. The last two should have the fake return no image, to prove that the draw no longer depends on one. The opening comment also needs adjusting, since it says without condition that rendered pixels are written back.

@@ -4,7 +4,8 @@
  * They pass the frame through unchanged while that kit is null or BeautyManager.beautyEnabled is
  * false. Otherwise they build an FURenderInputData whose orientation and matrices come from
  * BeautyManager's camera facing and its sensor-derived device orientation. drawDualInput sends a
- * pixel buffer and a texture and writes rendered pixels back into the caller's array, while
+ * pixel buffer and a texture and, unless pixelReadbackEnabled is off, writes rendered pixels back
+ * into the caller's array, while
  * drawSingleInput sends only a texture. reset, called when BeautyManager releases the kit, makes
  * later frames pass through until the next resume.
  */
@@ -62,6 +63,13 @@
     /** True between the start and the end of a camera switch; frames then pass unfiltered. */
     @JvmField
     var switchingCamera = false
+    /**
+     * Whether drawDualInput writes the rendered pixels back into the caller's array. Turn it off
+     * when only the returned texture is used: the array is still sent to the kit as input, but it
+     * keeps its unfiltered bytes. reset leaves this as it was set.
+     */
+    @JvmField
+    var pixelReadbackEnabled = true
     private var initialized = false
 
     // 双输入
@@ -115,24 +123,29 @@
             setOutputMatrix(if (BeautyManager.cameraFacing == CameraFacingEnum.CAMERA_FRONT) FUTransformMatrixEnum.CCROT180 else FUTransformMatrixEnum.CCROT0_FLIPVERTICAL)
 
             setCameraFacing(BeautyManager.cameraFacing)
-            // Asks the kit to hand back rendered pixels, which are copied into byteArray below.
-            isNeedBufferReturn = true
-        }
+        }
+
+        // Read once, so the request and the copy below agree even if the option changes meanwhile.
+        val pixelTarget = if (pixelReadbackEnabled) byteArray else null
+        // Asks the kit to hand back rendered pixels only when there is an array to copy them into.
+        input.renderConfig.isNeedBufferReturn = pixelTarget != null
 
         val output = localFuRenderKit.renderWithInput(
             input
         )
-        val byteBufferOutput =
-            output.image!!
-        // The rendered pixels overwrite the caller's array in place only when that array exists
-        // and has exactly the rendered size; otherwise the caller keeps the unfiltered bytes.
-        byteBufferOutput.buffer?.let {
-            if (byteArray == null || byteArray.size != it.size) {
-            } else {
-                System.arraycopy(
-                    it, 0, byteArray,
-                    0, it.size
-                )
+        // The rendered pixels overwrite the caller's array in place only when they were requested
+        // and the array has exactly the rendered size; otherwise the caller keeps the unfiltered
+        // bytes.
+        if (pixelTarget != null) {
+            val byteBufferOutput =
+                output.image!!
+            byteBufferOutput.buffer?.let {
+                if (pixelTarget.size == it.size) {
+                    System.arraycopy(
+                        it, 0, pixelTarget,
+                        0, it.size
+                    )
+                }
             }
         }
         output.texture?.let {
